Serializing a Document silently drops its DOCTYPE. That loses the public and system identifiers, and it can make the output malformed. Outside canonical mode, entity references are written back as &name;, but nothing declares those entities any more. A file that is rewritten through write, as reloadable documents are, can then no longer be parsed.

Outside canonical mode, the serializer should write the document type as a proper DOCTYPE declaration on its own line: the name, the external identifier and the internal subset. Canonical output expands entity references, so it keeps leaving the DOCTYPE out.

Today the DOCUMENT_TYPE_NODE case in printNodes is an empty branch, and its comment says so: doctype nodes are dropped, so the serialized document has no DOCTYPE. For a plain document that only costs the public and system identifiers. It becomes a correctness problem together with the ENTITY_REFERENCE_NODE case just above. When canonical is false, that case writes the reference back verbatim as '&', the name and ';'. The expanded children are printed only in canonical mode. So a non-canonical serialization can contain &e; with nothing left that declares e.

Take a document parsed from <!DOCTYPE a [<!ENTITY e "x">]><a>&e;</a> by a parser that keeps entity reference nodes. getString gives the declaration line followed by <a>&e;</a>. That text is not well-formed XML, because e is undeclared. The same thing happens to a file written through write, which reloadable documents use to save themselves. After one save the file probably no longer parses. With the doctype printed, the output becomes the declaration line, then <!DOCTYPE a [ followed by the internal subset as the parser kept it (probably <!ENTITY e "x">) and ]>, then <a>&e;</a>. That is a document that reads back the same.

Canonical mode is different. There, entity references are replaced by their children, so nothing in the output refers to a declaration. Canonical XML also has no DOCTYPE. I keep the drop for canonical output: the case prints the doctype only when canonical is false. This also keeps the existing canonical calls producing exactly what they produce today.

The declaration goes into a private printDocumentType that receives the node cast to DocumentType. It prints <!DOCTYPE, the name from getName, the external identifier, and the internal subset in brackets when there is one. It ends with println, like the processing-instruction case, so the doctype always sits on its own line whatever the depth. It is a document-level construct, so it gets no indentation. The depth sets indentation only for elements, and the doctype never appears inside one.

The external identifier has a rule that the DOM does not enforce. In an XML DOCTYPE, PUBLIC must be followed by both a public literal and a system literal, and SYSTEM takes only the system literal. A DocumentType can report a public identifier with a null system identifier, and that cannot be written as a DOCTYPE. Inventing a system literal would change what the document claims, so in that case the public identifier is left out. A notation declaration, however, may carry a public identifier alone. I write one helper, printExternalId, that prints the PUBLIC or SYSTEM form directly to the writer, or prints nothing. A flag says whether a lone public identifier is allowed. The DOCTYPE and external entities pass false, and notations pass true.

Quoting is the other detail. A system literal may contain either quote character but not the one that delimits it. quoteLiteral uses double quotes unless the text holds one, and then uses apostrophes. A public identifier can never contain a double quote, so it always gets double quotes. Text holding both quote characters can only be expressed in an entity value, where character references are expanded when the declaration is read. There I replace the double quote with &#34;. For a system literal holding both characters there is no correct form at all, and such an identifier cannot come out of a parse.

The internal subset is the main source of declarations. getInternalSubset returns the subset text without its brackets, and it is written back as it stands. Two other situations exist. A DocumentType made through DOMImplementation.createDocumentType probably reports null, and so may DOM implementations that never kept the text. In those cases the node may still list entities and notations through getEntities and getNotations. The entity reference problem applies just as much then, so when the subset is null I rebuild declarations from those maps.

Notations become <!NOTATION name followed by their external identifier. An entity with a system identifier becomes an external declaration, with NDATA and the notation name when getNotationName is set. Any other entity is internal, and its value is rebuilt from its children.

For an internal entity, I serialize the children with printNodes in non-canonical, non-html mode at depth 0. That yields the replacement text in markup form. Text goes through DOMUtility.normalize, so an ampersand becomes &amp;. Inside an entity value, general entity references are not expanded at declaration time, so &amp; stays in the replacement text and becomes '&' again when the reference is used. Nested references come out as &name;, which is equally valid inside the literal. Only '%' needs care, because it would start a parameter entity reference inside the literal. It becomes &#37;, which expands to a plain '%' in the replacement text.

In the rebuilt subset, each declaration goes on its own line after the opening bracket, and a final line break comes before the closing bracket. The builder writes into a StringWriter through its own PrintWriter and flushes it before reading. If neither map yields anything, the result is empty. The declaration then has no brackets at all, so a freshly created doctype with only a name prints as <!DOCTYPE name>.

Several cases need thought. A DocumentType passed directly to getString now prints its declaration line where it printed nothing before. That follows from the same case, and I think it is what a caller would expect. Documents without a doctype are untouched: the test that compares getString of a document with the declaration plus the root element still holds, because its document is parsed from markup without one. The print and printNodes overloads all funnel into the same switch, so the behaviour is consistent across them. In printHTML, the doctype is printed in XML form too. Its only effect there is that it is no longer dropped.

The line terminator is the platform separator, as everywhere println is used here. Tests therefore need the same lineSeparator normalization the existing document test applies. The ENTITY_REFERENCE_NODE comment gains a note that the &name; form relies on the DOCTYPE now written with the document. The class header comment, which lists what the serializer does, gains a sentence about the doctype and the canonical exception. The DOCUMENT_TYPE_NODE comment is rewritten, because it is no longer true. The new code needs DocumentType, Entity and Notation from org.w3c.dom, which the file already imports from.

I considered a smaller change that prints only the name and external identifier and skips the subset. It would not solve the actual breakage, because the entity declarations live in the subset. I also considered always expanding entity references instead of writing &name;. That would change the non-canonical output callers get today for every document that keeps references. Keeping the references and restoring their declarations is the change that matches the existing split between canonical and non-canonical output.

A test should pin down several things. A parsed document with an internal entity and kept references should round-trip through getString and parse again to the same text. A DOCTYPE with both identifiers should print PUBLIC with two double-quoted literals. A system identifier containing a double quote should switch to apostrophes. A doctype with only a public identifier should print just its name. A doctype from createDocumentType with only a name should print <!DOCTYPE name> with no brackets. With the canonical overload of print, the doctype should still be absent.

@@ -4,7 +4,9 @@
  * depth argument sets the layout: 0 gives compact output with no line breaks, and any positive
  * depth puts each tag on its own line, indented two spaces per level above 1. Attributes are
  * written sorted by name, and attribute and text values are escaped through DOMUtility.normalize.
- * The html flag only changes how childless elements close.
+ * The html flag only changes how childless elements close. A document type node is written as a
+ * DOCTYPE declaration on its own line, except in canonical mode, where entity references are
+ * expanded and the declaration is left out.
  */
 package com.selvario.xml;
 
@@ -17,9 +19,12 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
 
 public class DOMPrint {
   public static String getString(Node node) {
@@ -193,7 +198,7 @@
       break;
     case Node.ENTITY_REFERENCE_NODE:
       // In canonical mode the reference is replaced by its expanded children; otherwise it is
-      // written back as &name;.
+      // written back as &name;, which the DOCTYPE written with the document declares.
       if (canonical) {
         NodeList children = node.getChildNodes();
         int len = children.getLength();
@@ -249,7 +254,11 @@
       }
       break;
     case Node.DOCUMENT_TYPE_NODE:
-      // Doctype nodes are dropped, so the serialized document has no DOCTYPE.
+      // Canonical output expands entity references and needs no DOCTYPE, so it drops it. Otherwise
+      // the declaration is kept, because references written as &name; rely on it.
+      if (!canonical) {
+        printDocumentType(writer, (DocumentType)node);
+      }
       break;
     default:
       // Any other node type is written into the output as a diagnostic line instead of markup.
@@ -261,6 +270,76 @@
     writer.flush();
   }
 
+
+  // Writes <!DOCTYPE name ExternalID [subset]> on its own line. The internal subset is written as
+  // the DOM kept it; when it offers none, declarations are rebuilt from the entities and notations
+  // the node still lists.
+  private static void printDocumentType(PrintWriter writer, DocumentType doctype) {
+    writer.print("<!DOCTYPE ");
+    writer.print(doctype.getName());
+    // A DOCTYPE cannot carry a public identifier without a system one, so a lone public
+    // identifier is left out.
+    printExternalId(writer, doctype.getPublicId(), doctype.getSystemId(), false);
+    String subset = doctype.getInternalSubset();
+    if (subset == null) {
+      subset = buildInternalSubset(doctype);
+    }
+    if (subset.length() > 0) {
+      writer.print(" [");
+      writer.print(subset);
+      writer.print(']');
+    }
+    writer.println('>');
+  }
+
+  private static String buildInternalSubset(DocumentType doctype) {
+    StringWriter subset = new StringWriter();
+    PrintWriter printer = new PrintWriter(subset);
+    int count = 0;
+    NamedNodeMap notations = doctype.getNotations();
+    for (int i = 0; notations != null && i < notations.getLength(); i++) {
+      Notation notation = (Notation)notations.item(i);
+      printer.println();
+      printer.print("<!NOTATION ");
+      printer.print(notation.getNodeName());
+      // A notation, unlike the DOCTYPE, may name a public identifier alone.
+      printExternalId(printer, notation.getPublicId(), notation.getSystemId(), true);
+      printer.print('>');
+      count++;
+    }
+    NamedNodeMap entities = doctype.getEntities();
+    for (int i = 0; entities != null && i < entities.getLength(); i++) {
+      Entity entity = (Entity)entities.item(i);
+      printer.println();
+      printer.print("<!ENTITY ");
+      printer.print(entity.getNodeName());
+      if (entity.getSystemId() != null) {
+        printExternalId(printer, entity.getPublicId(), entity.getSystemId(), false);
+        if (entity.getNotationName() != null) {
+          printer.print(" NDATA ");
+          printer.print(entity.getNotationName());
+        }
+      }
+      else {
+        // The replacement text is the entity's children written as markup; '%' would start a
+        // parameter entity reference inside the literal, so it becomes a character reference.
+        StringWriter value = new StringWriter();
+        NodeList children = entity.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+          printNodes(new PrintWriter(value), children.item(j), false, false, null, 0);
+        }
+        printer.print(' ');
+        printer.print(quoteLiteral(value.toString().replace("%", "&#37;")));
+      }
+      printer.print('>');
+      count++;
+    }
+    if (count > 0) {
+      printer.println();
+    }
+    printer.flush();
+    return subset.toString();
+  }
 
   /* ノード名でソートしたAttrの配列を作成 */
   private static Attr[] sortAttributes(NamedNodeMap attrs) {
@@ -291,6 +370,36 @@
     return array;
   }
 
+  // Prints " PUBLIC "pub" "sys"" or " SYSTEM "sys"", or nothing when there is no identifier to
+  // write. A public identifier alone is written only where publicOnly allows it.
+  private static void printExternalId(PrintWriter writer, String publicId, String systemId
+                                      , boolean publicOnly) {
+    if (publicId != null && (systemId != null || publicOnly)) {
+      writer.print(" PUBLIC ");
+      writer.print(quoteLiteral(publicId));
+      if (systemId != null) {
+        writer.print(' ');
+        writer.print(quoteLiteral(systemId));
+      }
+    }
+    else if (systemId != null) {
+      writer.print(" SYSTEM ");
+      writer.print(quoteLiteral(systemId));
+    }
+  }
+
+  // Quotes with '"' unless the text holds one, then with '\''. Text holding both is only valid in
+  // an entity value, where &#34; stands for the double quote.
+  private static String quoteLiteral(String text) {
+    if (text.indexOf('"') < 0) {
+      return "\"" + text + "\"";
+    }
+    if (text.indexOf('\'') < 0) {
+      return "'" + text + "'";
+    }
+    return "\"" + text.replace("\"", "&#34;") + "\"";
+  }
+
   /**
    * Only static methods are offered, so no instance can be created.
    */
